The whole plug-in setup sits in one long `invoke` body in `GitFrontendPlugin`: entity types, hooks, tabs, popup and actions run together, so the registration order is hard to check at a glance. The blame action adds to this by packing its repository lookup and the blame load into one very long line.

Please make the setup readable, so that the sequence can be seen in one place and each group of registrations can be read alone. Everything must still be registered with the same ids and in the same order, and the host must load the class as it does now.

`invoke` is the only method doing setup here, and it does all of it inline. It starts with the list of entity type providers, goes on to the gutter extender, the folder and editor hooks and the tab types, and ends with the popup and the actions. Nothing separates one concern from the next, so anyone who wants to know whether the changes tab is registered before the branches popup has to read past tab bodies that have nothing to do with the question.

The order matters more than the length. Entity types come first, and the tab callbacks create entities, so a later insertion in the wrong spot would probably be a real mistake and not a cosmetic one. I want `invoke` to read as that sequence and nothing else: entity types, gutter extender, open hooks, history tabs, changes tab, popup, sync actions, blame action. The gutter extender and the popup are single calls, so they stay directly in `invoke`; wrapping one line in a method would only add a hop.

The cut points follow the existing groups. The folder and editor hooks belong together because both react to something being opened. The history tab and the revision diff tab form one group, while the changes tab gets its own method because it also prepares settings inside `change`. `scope` is passed only where a callback needs it, which is the hooks and both tab groups; the entity types and the actions take no parameter. `discoveryResults` remains a property of the class, so the folder hook still appends to the same list the popup receives.

I consider going further with push, pull and pull-then-push, since all three have the shape `syncRepository()?.let { ... }`. Folding them into a table of ids and function references would save little, and it would tie the code to the exact signatures of `gitPush`, `gitPull` and `gitPullNPush`, which I would have to check first. Three parallel one-liners are easy to scan, so they stay as they are under one method. For the same reason I move whole registration calls and do not pull code out of their callbacks: the callbacks may depend on the context the host runs them in, and leaving them intact avoids that question.

The blame action is the one callback worth tidying inside. Today it keeps an `editor` variable only to reach `editor.document`, twice, on a line that also filters repositories and triggers the load. Holding the document itself, then the matching repository, gives each step its own line. The cast to `EditorEntity` stays, so a context without an editor fails at the same point as before.

The matching rule does not move. With a worktree at `/w` and a document at `/w/a.kt`, the present line tests whether the path starts with `/w/`, finds the repository and calls `loadBlame`; the new lines test the same prefix and make the same call. With `/wx/a.kt` the prefix `/w/` does not match, `firstOrNull` gives null, and the safe call skips the load in both versions. The only difference is that the document is read once, up front, even when there are no repositories to compare against. That is a plain property read on an editor already in hand, so I expect no visible effect.

For callers nothing changes. The host loads this class by its qualified name, `fleet.git.frontend.GitFrontendPlugin`, and the class name, its implicit constructor and the `invoke` signature all stay. The new methods are private, so they add nothing to the public surface.

A useful test would invoke the plug-in against a recording host and pin the sequence of registrations, with the entity types first and the blame action last, each happening exactly once. That guards against the one slip this kind of restructuring invites: a step left out of `invoke` or called twice. A second test could pin the two blame paths above, one loading and one doing nothing.

@@ -26,14 +26,33 @@
   private val discoveryResults = CopyOnWriteArrayList<DiscoveryResult>()
 
   override fun invoke(scope: PluginScope) {
+    // Entity types go first; keep the other steps in this order too.
+    registerEntityTypes()
+    Host.registerGutterExtenderProvider(GitBlameGutterExtenderProviderImpl)
+    registerOpenHooks(scope)
+    registerHistoryTabs(scope)
+    registerChangesTab(scope)
+    Host.registerPopup("git.branches") { GitBranchesPopup(discoveryResults) }
+    registerSyncActions()
+    registerBlameAction()
+  }
+
+  private fun registerEntityTypes() {
     listOf(
       GitLogEntitiesEntityTypeProvider, GitHistoryTabEntityEntityTypeProvider, GitChangesTabEntityEntityTypeProvider,
       GitHeadWatcherEntityTypeProvider, GitLineStatusesSuppressorEntityEntityTypeProvider,
     ).forEach(Host::registerEntityTypes)
-    Host.registerGutterExtenderProvider(GitBlameGutterExtenderProviderImpl)
+  }
+
+  /** Registers the callbacks for opened folders and editors. */
+  private fun registerOpenHooks(scope: PluginScope) {
     // Each opened folder appends a result, so the list only grows.
     Host.onFolderOpened { discoveryResults += discoverRepository(scope, it) }
     Host.onEditorOpened { loadHeadDocument(it.document) }
+  }
+
+  /** Registers the history tab and the revision diff tab. */
+  private fun registerHistoryTabs(scope: PluginScope) {
     Host.registerTabType(gitHistoryTabTypeId, GitHistoryTabLocation::class, ToolPosition.BottomPanel) { location ->
       val tab = change { createHistoryTab(location) }
       // The history view renders only once the tab has a commit list.
@@ -42,6 +61,10 @@
     Host.registerTabType(gitRevisionDiffTabTypeId, GitRevisionDiffTabLocaion::class) { location ->
       LayoutEntity(null) { gitRevisionDiffView(scope, location) }
     }
+  }
+
+  /** Registers the changes tab, which also sets up the view settings it depends on. */
+  private fun registerChangesTab(scope: PluginScope) {
     Host.registerTabType(gitChangesTabTypeId, GitChangesDiffTabLocation::class, ToolPosition.LeftPanel) { _ ->
       val tab = change {
         // The settings singleton is created before the tab that depends on it, and only when
@@ -55,15 +78,23 @@
         gitDiffStatusBar(focusedDeltaState().read())
       }
     }
-    Host.registerPopup("git.branches") { GitBranchesPopup(discoveryResults) }
+  }
+
+  /** Registers the push and pull actions, which work on the sync repository. */
+  private fun registerSyncActions() {
     // With no repository found, the action does nothing.
     Host.registerAction(GitActionId.GitPush.id) { syncRepository()?.let { gitPush(it) } }
     Host.registerAction(GitActionId.GitPull.id) { syncRepository()?.let { gitPull(it) } }
     Host.registerAction(GitActionId.GitPullNPush.id) { syncRepository()?.let { gitPullNPush(it) } }
+  }
+
+  /** Registers the blame action, which works on the repository that holds the edited file. */
+  private fun registerBlameAction() {
     Host.registerAction(GitBlameActionId) { context ->
-      val editor = context[EditorEntity::class] as EditorEntity
+      val document = (context[EditorEntity::class] as EditorEntity).document
       // Adding "/" avoids partial-name matches; worktree /w matches /w/a.kt but not /wx/a.kt.
-      repositories().firstOrNull { editor.document.fileAddress.path.startsWith(it.worktree.path + "/") }?.let { loadBlame(it, editor.document) }
+      val repository = repositories().firstOrNull { document.fileAddress.path.startsWith(it.worktree.path + "/") }
+      repository?.let { loadBlame(it, document) }
     }
   }
 }
